The folder list adapter takes a multi-select flag in its constructor but throws it away. A screen that builds it for single selection still gets a selection checkmark on every album whose first entry is flagged as selected, so the flag has no effect. There is also no way to switch between the two modes once the adapter exists. Checkmarks should appear only in multi-select mode, and a screen should be able to change the mode later and ask which mode is active. Existing multi-select callers must look exactly as they do now.

The constructor of FolderAdapter takes context, items and a boolean isMultiSelect. It passes the first two to the ArrayAdapter super constructor and keeps them in fields. The boolean is dropped. Its javadoc says so plainly: it is accepted but not stored. In getView, selectIcon is set to VISIBLE whenever the album's first entry reports getSelected() as true, and to GONE otherwise. Nothing else affects the icon. So the mode a caller asks for makes no difference to what is drawn.

The cause is simply that the flag never reaches getView. The fix is to keep it in a field and add it to the visibility condition. I store it in a package-level field named isMultiSelect, next to context and holder, in the same unmodifier style as those fields. The constructor assigns it. The selection check in getView becomes this.isMultiSelect && the existing first-entry test. With the short-circuit, single-select mode never looks at the selected flag, and the icon falls through to GONE.

I want the flag to be more than a constructor argument. A screen may start in plain browsing mode and switch to multi-select when the user begins to pick folders. For that I add setMultiSelect(boolean) and a matching isMultiSelect() getter. A Java class can have a field and a method with the same name, and isMultiSelect() reads naturally for a boolean. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). The file's header comment already notes that selection state shows on screen only after rows are rebound. A mode switch that did not rebind would leave stale checkmarks until some unrelated refresh happened, and that would be a trap for callers.

I could keep a second, adapter-owned set of selected positions instead of reading the entries' flags. That would change where the displayed selection comes from and would go well beyond what the constructor parameter promises. I could also hide the icon in single-select mode by changing the row layout. The layout is shared with whatever else inflates folderphoto_rowlist, and the adapter already controls the icon's visibility on every bind. So the condition in getView is the right single point to change. I also leave click handling out. The header says this adapter attaches none, and that stays true.

Recycling matters here. getItemViewType returns the position and getViewTypeCount returns the list size (or 1 when empty), so each row view comes back to the position it was built for. getView sets selectIcon visibility explicitly on every bind, in both branches. So after notifyDataSetChanged a recycled row cannot keep a checkmark from the previous mode. The ViewHolder kept in the tag needs no new member, because the icon view is already held there.

For two concrete cases, take an album named "Camera" with 7 entries whose first entry is selected. Built with isMultiSelect true, the row shows title "Camera", count "( 7 )" and a visible selection icon, both now and after the change. Built with isMultiSelect false, today the icon is still VISIBLE. After the change it is GONE, while title and count remain "Camera" and "( 7 )". If setMultiSelect(true) is then called, the visible rows rebind and the icon appears without the caller doing anything else. Calling setMultiSelect(true) again does nothing and triggers no rebind.

The one known caller, FolderMoveLoadFragment, constructs the adapter with ImageMoveMainActivity.selectedFolders and true. With the flag true, the new condition gives exactly the old result, so that screen looks the same. The constructor signature is unchanged, and the new methods are additions, so nothing that compiles today stops compiling.

The short-circuit does not make empty albums safe. The Glide call still reads getItems().get(0) for the cover path in both modes. The header's requirement that every album has at least one entry stays as it is, and I do not touch that sentence. The cover loading options, the count text and the error-level size log in getCount are not part of this and stay untouched.

Some comments become false and need mending. The constructor javadoc must now say that the flag is stored and decides whether selection icons appear. The comment above the selection check must say that the first entry decides only in multi-select mode. The header must say that the entries' flags are shown only in multi-select mode, that single-select hides the icon on every row, and that the mode can be changed later with a rebind.

A test should pin down these cases. With the flag false, a row whose first entry is selected has selectIcon GONE, and with the flag true it is VISIBLE. A row whose first entry is unselected is GONE in both modes. After setMultiSelect flips the mode, a rebind of the same position reflects the new mode. isMultiSelect() reports the constructor value and then the value most recently set. A registered DataSetObserver should see a change notification only when the mode actually changes.

@@ -2,8 +2,10 @@
  * Binds ImageAlbum entries into folderphoto_rowlist rows that show the album name, its entry
  * count, a selection icon and a small cover image. getView reuses a ViewHolder kept in the row's
  * tag and reads from the album's first entry, so every album must contain at least one entry. This
- * adapter attaches no click handling. The selection state it shows comes only from the entries'
- * selected flags, so those flags appear on screen only after the rows are rebound.
+ * adapter attaches no click handling. In multi-select mode the selection state it shows comes only
+ * from the entries' selected flags, so those flags appear on screen only after the rows are
+ * rebound. In single-select mode the selection icon stays hidden on every row. The mode can be
+ * changed after construction, which rebinds the rows.
  */
 package com.raltavio.safegallery.adapter;
 
@@ -32,6 +34,8 @@
      ArrayList<ImageAlbum> items = new ArrayList<ImageAlbum>();
     Context context;
     ViewHolder holder;
+    // When false, no row shows the selection icon.
+    boolean isMultiSelect;
 
     private static class ViewHolder {
 
@@ -43,12 +47,14 @@
     }
 
     /**
-     * isMultiSelect is accepted but not stored.
+     * isMultiSelect is stored and decides whether rows show the selection icon for albums whose
+     * first entry is selected. It can be changed later with setMultiSelect.
      */
     public FolderAdapter(Context context, ArrayList<ImageAlbum> items, boolean isMultiSelect) {
         super(context, R.layout.folderphoto_rowlist, items);
         this.items = items;
         this.context = context;
+        this.isMultiSelect = isMultiSelect;
     }
 
     public int getCount() {
@@ -83,8 +89,9 @@
         } else {
             this.holder = (ViewHolder) convertView.getTag();
         }
-        // The album's first entry decides whether the row shows as selected
-        if (items.get(position).getItems().get(0).getSelected()) {
+        // In multi-select mode the album's first entry decides whether the row shows as selected;
+        // in single-select mode the icon stays hidden.
+        if (this.isMultiSelect && items.get(position).getItems().get(0).getSelected()) {
             this.holder.selectIcon.setVisibility(View.VISIBLE);
         } else {
             this.holder.selectIcon.setVisibility(View.GONE);
@@ -108,4 +115,24 @@
     public int getViewTypeCount() {
         return this.items.size() > 0 ? this.items.size() : 1;
     }
+
+    /**
+     * Switches between multi-select and single-select mode. In single-select mode no row shows the
+     * selection icon, whatever its first entry's selected flag says. Visible rows are rebound at
+     * once, so the change shows without waiting for the list to refresh on its own.
+     */
+    public void setMultiSelect(boolean isMultiSelect) {
+        if (this.isMultiSelect == isMultiSelect) {
+            return;
+        }
+        this.isMultiSelect = isMultiSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows show the selection icon for selected albums.
+     */
+    public boolean isMultiSelect() {
+        return this.isMultiSelect;
+    }
 }
